Tapping a button in a match row can hand the click callback the view of a different row, because after a refresh the adapter passes along whichever row was inflated last. The callback should always receive the row that was tapped, matching the position it gets.

The adapter keeps a single `view` field, and onCreateViewHolder overwrites it each time a row is inflated. Binding then does `v = view`, and the existing comment says that this value goes to the callback as its first argument. So binding assumes that the row being bound is the one most recently created. That holds when a bind directly follows its own inflation, but not when an existing holder is bound again.

Rebinding is ordinary here: the fragment that owns the adapter calls setRole, which is there to refresh the rows. Suppose rows 0, 1 and 2 are inflated in that order, so the field ends up holding row 2. If row 0 is then rebound without a new inflation, `v` becomes row 2's view, and a tap on row 0's shareball reports position 0 together with the wrong row. Taking `v` from `holder.itemView` gives row 0's view for that bind, and row 1's view when row 1 is bound. On a first bind nothing differs, since `new ViewHolder(view)` wraps the same view that the field held.

I could assign the field again at the start of each bind, but that keeps shared state that describes only one row at a time. The holder already carries the right view, so the field has no remaining purpose and the inflated view can be a local in onCreateViewHolder. The comment there about storing it for later has to go too, as it would no longer be true. The `v` local stays, so the listeners that capture it need no change.

The one difference for callback code is the first argument after a rebind; the position and button id are still captured as before. Any handler that looks up child views through that argument probably benefits, though that should be checked. A test should create two holders, bind the first one again after the second exists, click its shareball, and assert that the callback receives the first holder's itemView with position 0.

@@ -42,7 +42,6 @@
      */
     private onItemListener onItemListener;
     ListItemClick callback;
-    private View view;
     /**
      * Drives which action buttons appear in onBindViewHolder. A value of -1 hides overball,
      * shareball and setprivacy for every row that is not already shared, and 3 also shows overball
@@ -82,9 +81,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Also stored in the view field, which onBindViewHolder later passes to the callback as
-        // its first argument.
-        view = LayoutInflater.from(mContext).inflate(R.layout.group_match_list2_item, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.group_match_list2_item, parent, false);
         viewholder = new ViewHolder(view);
         return (ViewHolder) viewholder;
     }
@@ -270,7 +267,10 @@
         // Ids are read into locals so the anonymous listeners can capture them. The row position
         // is captured at bind time too.
         shareballId = viewholder.shareball.getId();
-        v = view;
+        // The callback's first argument is the row being bound. It comes from the holder, because
+        // a rebind reuses an existing row and the last inflated view may belong to another
+        // position.
+        v = holder.itemView;
         viewholder.shareball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
